The device picker lists every device the scan reports, however faint, so a crowded area fills the list with devices too far away to connect to. Callers should be able to set an optional minimum signal strength. Devices below it stay out of the list, and a listed device that fades below it is removed.

Today the scan handler accepts every message with what == 7. It looks the device up by address in devsorts and adds a row if the address is new. It then overwrites the row's rssi with the "RSSI" value from the message, re-sorts strongest first and notifies the adapter. Nothing is ever rejected and nothing is ever removed. A device seen once at the edge of range stays at the bottom of the list for as long as the activity lives. Sorting pushes weak devices down, but it does not stop them from crowding the list or from being tapped by mistake.

The caller starts this activity with an Intent, so an int extra is the natural way to pass the threshold. I add a public constant, EXTRA_MIN_RSSI, because a caller must name it. The value is read once in onCreate into mMinRssi. When the extra is absent the default is Integer.MIN_VALUE. No int is strictly below that, so a caller that passes nothing, which is probably how MainActivity starts it today, sees exactly the current behaviour. I considered filtering only when a row is added. That would let a known device that fades keep a row with a stale, above-threshold reading. A weak reading therefore removes an existing row as well. The threshold is inclusive, so a reading equal to it is kept.

In the handler I read the RSSI once, after the lookup, and reuse it when I update found.rssi. The lookup loop stays as it is. After the loop, a weak reading either removes the matched row and notifies the adapter, or returns without doing anything for an unknown device. The handler's Javadoc and the header comment both say every result is folded into the list, so both need new wording. A test should pin the boundary: with a threshold of -80, a result of -80 is listed, and without the extra everything is still listed.

Example with EXTRA_MIN_RSSI set to -80. A new device reporting -85 is added as the last row today and is ignored under the new lines. A device listed at -70 that then reports -85 is updated to -85 and re-sorted today, and under the new lines its row is removed. Reporting -60 later adds it back.

@@ -1,6 +1,7 @@
 /*
  * Binds to OnBLEService, switches it to auto-scan with this activity's handler and starts a scan.
- * Each result is folded into devsorts by address and the list is re-sorted. The adapter shows the
+ * Each result is folded into devsorts by address and the list is re-sorted; one weaker than an
+ * optional minimum RSSI drops its row instead. The adapter shows the
  * name, or the address when there is no name, above the address and RSSI. A tap returns that row's
  * address and finishes; onDestroy stops the scan if the service is still bound, then unbinds.
  */
@@ -60,8 +61,17 @@
 	private OnBLEService mBleService;
 
 	/**
+	 * Optional int extra: the weakest RSSI, in dBm, a device may have and still be listed.
+	 */
+	public static final String EXTRA_MIN_RSSI = "com.zendatro.appUI.activity.DeviceList.MIN_RSSI";
+	/**
+	 * Integer.MIN_VALUE when the caller sets no minimum, so nothing is filtered out.
+	 */
+	private int mMinRssi = Integer.MIN_VALUE;
+
+	/**
 	 * Scan results (what == 7), as MainActivity gets them: a new address adds a row, a known one
-	 * updates its signal strength.
+	 * updates its signal strength, and a result weaker than mMinRssi removes its row or is ignored.
 	 */
 	private Handler mScanHandler = new Handler() {
 		@Override
@@ -78,13 +88,22 @@
 					found = ds;
 				}
 			}
+			int rssi = msg.getData().getInt("RSSI");
+			if (rssi < mMinRssi) {
+				// Too weak: an unknown device is not listed, and a listed one that has faded is dropped.
+				if (found != null) {
+					devsorts.remove(found);
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			if (found == null) {
 				found = new devicesort();
 				found.bleDevice = device;
 				devsorts.add(found);
 			}
 			// New and known devices both take the RSSI sent with this result.
-			found.rssi = msg.getData().getInt("RSSI");
+			found.rssi = rssi;
 			Collections.sort(devsorts, new ComparatorUser());
 			adapter.notifyDataSetChanged();
 		}
@@ -108,6 +127,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mMinRssi = getIntent().getIntExtra(EXTRA_MIN_RSSI, Integer.MIN_VALUE);
 		// simple_list_item_2 has two text views, and getView below overwrites both, so the default
 		// toString text is never shown.
 		adapter = new ArrayAdapter<devicesort>(this, android.R.layout.simple_list_item_2, android.R.id.text1, devsorts) {
